The ad tests only follow the interstitial through two shows on each game screen. Nothing checks that the ad keeps coming back round after round. A screen that loads a fresh interstitial only after the first close, and never again, would still pass. The tests also never check that the banner is still there once an interstitial has been shown and closed. I want the tests to cover several full rounds of twenty questions, ad, close on all three screens, and to confirm the banner after each close. The ad rhythm is what players feel most.

Both tests start a game screen from each of the three entry buttons in BOTONES and wait for the ads. They press "siguiente" through pulsar and read the question count through contadorPr. The first test checks two things. After 19 presses the count is 20, and the twentieth press shows the interstitial, so the count reads 1. Then it idles the main looper, which the comment calls closing the ad and loading the next one. It presses twenty more times and expects 1 again. The second test covers the case where the next ad is not loaded yet: the count runs on to 21 and drops to 0 once the looper idles.

The gap is in how far the first test goes. It proves the first interstitial shows and that one replacement is loaded and shown. It never closes that second ad and asks for a third. The code under test reloads the interstitial in response to a close. A bug where that reload works only once would pass both tests. For example, the close handling might be wired to the first ad object and not carried over to the ones loaded after it. The banner is checked only once, right after the ads load, and never after an interstitial has covered the screen and gone away.

I want a third test that runs several full rounds on each screen. In each round I press 19 times and expect 20. I press once more and expect 1. Then I close the ad by idling the looper and check that the banner still reads "Anuncio". The state after a close is the same as the state right after esperarAnuncios: count 1 and an ad loaded. So every round can use the same numbers. Three rounds are enough to exercise a reload that follows a reload. I put the round number in the assertion messages, so a failure says which round broke and not just that a 20 was expected.

Idling the main looper now stands for closing the ad in two places, with the comment explaining it each time. A small helper named cerrarAnuncio makes the tests read as the story they tell. I use it in the two existing tests as well, so the same step has one name everywhere. Their behaviour does not change: the helper does exactly the shadowOf(Looper.getMainLooper()).idle() call they make today.

I also add the banner check at the end of the first test. After the second round there it asserts that R.id.adView still reads "Anuncio", the same text it checks at the start. This is a new check; none of the existing ones are loosened or removed.

An example under the current tests: a screen whose close handling reloads only the first time. The first test gives 20, then 1, then 1 after the second round of twenty, so it passes. The second test gives 21 and then 0, so it passes too. In the new test that screen passes rounds one and two. In round three the count reaches 20 after 19 presses, but the twentieth press finds no loaded ad. The count becomes 21 where 1 is expected, and the message names round 3.

A correct screen gives the same values in every round of the new test: 20 after 19 presses, 1 after the twentieth, and "Anuncio" in the banner after the close. That holds for all three buttons.

The new test does not touch the "not loaded yet" path. The second test already pins that down, including the immediate show on load when the count is past twenty, so I leave it as it is apart from the helper. I keep the test inside the same loop over BOTONES and use the same player name, "Ana", so it starts every screen exactly the way the others do. Any difference between the three game screens then shows up in the same place.

@@ -32,6 +32,11 @@
         }
     }
 
+    /** Closes the shown interstitial, which makes the screen load the next one. */
+    private static void cerrarAnuncio() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void elBannerCargaYElIntersticialSaleTrasLaVigesimaPregunta() throws Exception {
         for (int boton : BOTONES) {
@@ -45,9 +50,11 @@
             assertEquals("el anuncio salió y la cuenta empezó de nuevo", 1, contadorPr(juego));
 
             // Closing it loads the next one, which shows twenty questions later.
-            shadowOf(Looper.getMainLooper()).idle();
+            cerrarAnuncio();
             pulsar(juego, 20);
             assertEquals(1, contadorPr(juego));
+            assertEquals("el banner sigue tras el intersticial",
+                    "Anuncio", Recorrido.texto(juego, R.id.adView));
         }
     }
 
@@ -62,8 +69,29 @@
             pulsar(juego, 20);
             assertEquals(21, contadorPr(juego));
             // Closing it loads the next one, which shows at once though the count is past 20.
-            shadowOf(Looper.getMainLooper()).idle();
+            cerrarAnuncio();
             assertEquals(0, contadorPr(juego));
         }
     }
+
+    @Test
+    public void elIntersticialVuelveCadaVeintePreguntasYElBannerSigue() throws Exception {
+        for (int boton : BOTONES) {
+            Activity juego = Recorrido.juego(boton, "Ana");
+            Recorrido.esperarAnuncios(juego);
+
+            // Each round: twenty questions, the ad, then closing it loads the next one.
+            for (int ronda = 1; ronda <= 3; ronda++) {
+                pulsar(juego, 19);
+                assertEquals("ronda " + ronda + ": 20 preguntas y aún sin anuncio",
+                        20, contadorPr(juego));
+                pulsar(juego, 1);
+                assertEquals("ronda " + ronda + ": el anuncio salió",
+                        1, contadorPr(juego));
+                cerrarAnuncio();
+                assertEquals("ronda " + ronda + ": el banner sigue",
+                        "Anuncio", Recorrido.texto(juego, R.id.adView));
+            }
+        }
+    }
 }
